On the after-sale detail page, a buyer whose return is approved sees the merchant's contact name, phone and address as plain text. Once the parcel is sent, the tracking number sits inside a longer sentence. Neither can be copied, so buyers retype them into a courier form, where a mistake sends the goods astray. Long-pressing any of the three contact lines should copy all available ones together. Long-pressing the shipment block should copy just the tracking number. Both should confirm briefly; nothing should happen when there is nothing to copy. Displayed texts and ordinary taps stay unchanged.

In the approved state the page assigns supplierPhone, supplierName and supplierReceivingAddress to three separate TextViews, and that is all it does with them. Their whole purpose is to tell the buyer where to send the goods, yet the next step almost always happens in another app or on a courier's form. The shipped state has a similar gap: tv_express1 gets one sentence holding both the company and expressNumber, and the number is the only part a buyer would paste into a tracking search.

The cheapest answer would be to make the TextViews selectable. I don't like it for either panel. For the address it means three selections and three trips between apps, because each view selects on its own. For the shipment line it means dragging handles around a number wrapped in full-width brackets, with the company name beside it. A long press that copies the useful value directly is less fiddly, and the platform clipboard covers it without any new dependency.

For the contact details I join name, phone and address in that order, one per line, which is how an address block is normally written. The fields come through a null-safe chain, so any of them can be missing, and blank ones are dropped before joining. With name "退货仓", phone "0000" and address "一号库房", the present lines only display the three strings and a long press copies nothing. Under the new lines a long press on any of the three puts "退货仓\n0000\n一号库房" on the clipboard. If the phone is null, the result is "退货仓\n一号库房", with no empty line and no literal "null".

The shipment block needs more care over where the listener goes. The obvious target is tv_express1, but a view with a long-click listener becomes long-clickable and starts consuming touches, so a plain tap on that text would no longer reach its parent. The comment just below says the panel gets no click handler when there are no tracking entries, which implies it does get one otherwise, probably on cl_express. Putting the long press on cl_express itself lets both gestures live on the same view. It is also set before the tracking entries are considered, so the number can be copied even while no logistics events exist yet.

With company "快递甲" and number "SN123456", tv_express1 reads "发货物流：快递甲（SN123456）" both now and afterwards. The difference is that a long press copies "SN123456" alone. I read the number from expressNumber rather than picking it out of the displayed sentence, so a later change of wording cannot alter what is copied. When expressNumber is null the sentence shows the word "null" in the brackets as it does today, but that word never reaches the clipboard.

Both panels share one private helper that writes the clip and shows a short toast. It returns whether it copied anything, and that value goes straight back as the long-click result. Returning false for missing or blank text matters: the gesture is then not consumed, so holding the block still ends as an ordinary click on release, just as it would with no long-click listener. When something is copied the helper returns true, so holding the block copies the number and does not trigger the click as well. That is the one gesture whose outcome shifts.

The toast messages differ so the buyer knows whether the address or the number was taken. Recent Android versions also show their own clipboard notice, so a buyer there may see two confirmations. I accept that, because older versions show nothing and silence after a long press looks like failure.

A test should pin the joined text with all three fields and with one missing, and check that a long press on each contact view gives the same result. For the shipment block it should check that only the number is copied, that a null number leaves the clipboard untouched and shows no toast, and that a plain tap with tracking entries still behaves as before.

@@ -11,6 +11,9 @@
 package com.fenvetia.du.shop.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ls.sdk.activityresult.IntentResultCallback
 import com.lxj.xpopup.XPopup
@@ -356,6 +360,20 @@
                         tv_return_name.text = result?.returnApply?.supplierName
                         tv_address.text = result?.returnApply?.supplierReceivingAddress
 
+                        // A long press on any of the three views copies name, phone and address
+                        // together, one per line, leaving out whatever is missing.
+                        val returnAddressInfo = listOf(
+                            result?.returnApply?.supplierName,
+                            result?.returnApply?.supplierPhone,
+                            result?.returnApply?.supplierReceivingAddress
+                        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+                        listOf(tv_return_name, tv_phone, tv_address).forEach { textView ->
+                            textView.setOnLongClickListener {
+                                //复制退货地址
+                                copyReturnInfo(returnAddressInfo, "退货地址已复制")
+                            }
+                        }
+
                         // Called with ?. because the view is looked up by id in the inflated
                         // panel; returning from the logistics form with a result reloads the page.
                         tv_fill_express?.setOnClickListener {
@@ -515,6 +533,13 @@
                 // Company and tracking number come from the return express record, with no null
                 // check.
                 tv_express1.text = "发货物流：$returnExpressCompany（$expressNumber）"
+
+                // A long press copies the tracking number alone. The listener sits on the whole
+                // block, not on tv_express1, so that the text does not swallow plain taps.
+                cl_express.setOnLongClickListener {
+                    //复制物流单号
+                    copyReturnInfo(expressNumber, "物流单号已复制")
+                }
 
                 // With no tracking entries the panel shows a "no logistics info" line dated today,
                 // hides the arrow and gets no click handler.
@@ -604,6 +629,20 @@
      */
     override fun requestError() {
         //网络错误
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast. Returns false when there
+     * is nothing to copy, so the long press that called it is not consumed.
+     */
+    private fun copyReturnInfo(text: String?, copiedMessage: String): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("return_info", text))
+        Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun showWeChatService(result: WeChatService?) {
